The orders node can only list every order a customer has. Both queries always open the orders tree with no order ID, although the backend call accepts one, so a screen that needs one order under a customer node must fetch all of them and search the result itself. I want the node object to answer the same questions for a single order ID, both as records and as attribute strings. Errors should be reported exactly as today. A missing or blank order ID should mean "all of the customer's orders", so current callers keep working unchanged.

The node object exists to hold a customer ID and to answer order queries for that customer. Both public queries, queryByCustomerId and strQueryByCustomerId, build a TypedListSet of CollapsedTree and wrap it in a ListSetHolder. They call CollapsedTree.openOrdersTree with this.getcustID(), a literal null for the order ID, and the holder. They then read the filled value back out of ordersH.value and wrap it in a ProtectableListSet. strQueryByCustomerId passes that set on to Guiservices.ObjArrayToStrArray with the requested attribute list. Any exception in either method becomes message 3009 on the session message stack, followed by an empty collection.

What is missing is plain from the second argument. The backend call takes an order ID, and this class always passes null. The node can therefore only ever list a whole customer. A tree view that opens one order under a customer has two choices. It can ask for everything and filter on the client side, which means knowing the CollapsedTree attributes. Or it can go around the node object and call openOrdersTree directly, skipping the 3009 reporting that both query methods here rely on. Neither is good. The node object is the natural place to narrow the query, because it already owns the customer ID and the error convention.

The same four lines of fetch logic also appear twice, once in each query. Two more public queries that pass an order ID would make four copies of the holder-and-wrap sequence. So I am pulling the sequence into one private method, fetchOrders, which takes the order ID and returns the ProtectableListSet. It declares java.lang.Exception so that each public method keeps its own catch block and its own empty fallback. The comment about openOrdersTree filling the holder instead of returning a value moves with the code into that helper, so it stays true.

The public surface grows by two methods. queryByOrderId(String orderId) returns the record set. strQueryByOrderId(String orderId, List attrList) returns the strings. They mirror the two existing methods name for name, so a caller who knows one pair can guess the other. I am not changing queryByCustomerId or strQueryByCustomerId in any way a caller could notice. They now delegate with a null order ID, which is exactly the argument they pass today. They return the same ProtectableListSet or the same converted list, and they fall back to EpiCollections.EMPTY_LISTSET and Collections.EMPTY_LIST as before. OrdersNode only reads getCustIDVal, and TvOrders only calls Set_custID, so neither is affected.

I did consider another shape: overloading queryByCustomerId with an order-ID parameter. I decided against it. The class carries signature metadata in the atch$ constants, keyed by method name. Two methods with the same name and different signatures would need two metadata entries under one key, and whatever reads those constants probably looks them up by name. Separate names keep one constant per method. For the same reason I am adding atch$queryByOrderId$Signature and atch$strQueryByOrderId$Signature in the existing style, with the attribute list written as java.lang.String[] as the existing string does. These are additions only. The two existing constants keep their exact text, so nothing that already reads them sees a difference.

The order ID parameter is typed as String. The existing code passes only a null literal, so its declared type is not shown here. It is probably a string ID like the customer ID, since both come through the same backend call. That still has to be checked against openOrdersTree before this compiles cleanly. If it turns out to be a different type, only fetchOrders, the blank-ID helper it calls, the two new method signatures and their metadata strings would change.

Blank input needs a rule. These methods will most likely be fed from GUI fields, and an empty text box gives "" rather than null. Passing "" to the backend would probably mean "the order whose ID is empty", which matches nothing and quietly shows an empty tree. So a small private normalizeOrderId turns null, or a string that is blank after trimming, into null. Anything else passes through untouched. I am deliberately not trimming real IDs. An ID with surrounding spaces reaches the backend exactly as given, so the new methods make no guess about how order IDs are stored. The only new rule is "blank means all orders".

One result of that rule is that queryByOrderId(null), queryByOrderId("") and queryByOrderId("   ") all behave exactly like queryByCustomerId. Callers can always use the new method and pass whatever the field holds. I am stating this in the javadoc of both new methods and in the header comment, which today says the queries always use a null order ID. That statement becomes false for the new pair, so the header needs rewording.

The customer side stays as it is. If no customer ID is set, getcustID() returns null, and that null still goes to openOrdersTree as the customer, with or without an order ID. I am not adding a guard here. Whether a null customer with a given order ID should look up the order across all customers is a backend question. The comment in queryByCustomerId already records this null pass-through, and I am keeping that sentence.

Error handling follows the pattern exactly. Each public method has its own try, its own IlMessage(3009, e, true) pushed onto IlSession.getSession().getMessageStack(), and its own typed empty return. A failure inside fetchOrders, whether from openOrdersTree or from the ProtectableListSet wrap, therefore reaches the caller the same way it did when the code was inline. A failure in Guiservices.ObjArrayToStrArray still happens inside strQueryByCustomerId's or strQueryByOrderId's try block, so it also becomes 3009 plus Collections.EMPTY_LIST.

Here is a concrete case. Take a node whose custID is "C100". Today queryByCustomerId makes the single call openOrdersTree("C100", null, holder) and returns every CollapsedTree the backend puts in the holder. There is no way through this object to ask for order "O-7". After the change, queryByCustomerId still calls openOrdersTree("C100", null, holder). queryByOrderId("O-7") calls openOrdersTree("C100", "O-7", holder) and returns whatever the backend yields for that pair. queryByOrderId("  ") normalises to null and makes the same call as queryByCustomerId.

For strings, strQueryByOrderId("O-7", attrs) fetches the narrowed set and hands it, with attrs, to ObjArrayToStrArray. If the backend throws for "O-7", the caller gets Collections.EMPTY_LIST and a 3009 message. The whole-customer variant behaves the same way on failure.

A test should pin down several things. queryByCustomerId and queryByOrderId(null) must produce the same backend arguments. Both "" and whitespace-only IDs must map to null. A real ID, including one with inner spaces, must pass through unchanged. A backend exception in each of the four public methods must push exactly one message with code 3009 and return the right empty collection for that method: EMPTY_LISTSET for the two record queries and EMPTY_LIST for the two string queries. It would also be worth asserting that the returned set is a ProtectableListSet in both record queries, since callers may count on it being protected.

Nothing else in this file has to change. find, create, Set_custID and getCustIDVal do not touch the order query. The imports already cover ListSet, TypedListSet, ListSetHolder, CollapsedTree, EpiCollections and Collections. The new code uses nothing beyond those, other types this file already uses and plain String methods, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Serves as the node object behind an OrdersNode, holding a customer ID and querying that
- * customer's orders. queryByCustomerId and strQueryByCustomerId both open the backend orders tree
- * by customer ID with a null order ID, then read the CollapsedTree results back from a holder.
- * strQueryByCustomerId also turns them into strings for the requested attributes through
- * Guiservices.ObjArrayToStrArray. OrdersNode.setNodeObjectVal reads the customer ID through
- * getCustIDVal. Each method catches any exception, pushes message 3009 onto the session message
- * stack and returns null or an empty collection.
+ * customer's orders. queryByCustomerId and strQueryByCustomerId open the backend orders tree by
+ * customer ID with a null order ID, so they return every order of the customer. queryByOrderId
+ * and strQueryByOrderId open it by customer ID and the given order ID; a null or blank order ID
+ * is passed as null, giving the same result as the customer-wide queries. All four read the
+ * CollapsedTree results back from a holder, and the str variants also turn them into strings for
+ * the requested attributes through Guiservices.ObjArrayToStrArray. OrdersNode.setNodeObjectVal
+ * reads the customer ID through getCustIDVal. Each method catches any exception, pushes message
+ * 3009 onto the session message stack and returns null or an empty collection.
  */
 package mellano.oms.gui;
 
@@ -44,6 +46,16 @@
      * given as a string array.
      */
     public static final String atch$strQueryByCustomerId$Signature = "java.lang.String[] strQueryByCustomerId( java.lang.String[])";
+    /**
+     * Metadata string recording the signature of queryByOrderId, which takes the order ID that
+     * the customer's orders are narrowed to.
+     */
+    public static final String atch$queryByOrderId$Signature = "mellano.oms.oqs.CollapsedTree[] queryByOrderId( java.lang.String)";
+    /**
+     * Metadata string recording the signature of strQueryByOrderId, with the order ID first and
+     * its attribute list given as a string array.
+     */
+    public static final String atch$strQueryByOrderId$Signature = "java.lang.String[] strQueryByOrderId( java.lang.String, java.lang.String[])";
 
     public abstract String getObjName() ;
     public abstract void setObjName(String newval) throws mellano.epi.error.ReadOnlyAttributeException ;
@@ -93,17 +105,11 @@
     public ListSet queryByCustomerId()
     {
         // Returns the customer's CollapsedTree records wrapped in a ProtectableListSet. If no
-        // customer ID is set, null is passed as the customer to openOrdersTree.
-        try
-        {
-
-            ListSet orders = new TypedListSet(CollapsedTree.class);
-            ListSetHolder ordersH = new ListSetHolder(orders);
-            // openOrdersTree fills the holder instead of returning a value, so the result is read
-            // back from ordersH.value.
-            mellano.oms.oqs.CollapsedTree.openOrdersTree(this.getcustID(), null, ordersH);
-            orders = new mellano.epi.util.ProtectableListSet(ordersH.value);
-            return orders;
+        // customer ID is set, null is passed as the customer to openOrdersTree. No order ID is
+        // given, so every order of the customer is returned.
+        try
+        {
+            return this.fetchOrders(null);
         }
 
         catch (java.lang.Exception e)
@@ -115,6 +121,34 @@
         }
 
 
+    }
+
+
+    // ---------------------------- queryByOrderId() ------------------------------------------------
+    // Description:
+    //		queryByOrderId.
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * @param orderId Order Id, or null or blank for all of the customer's orders
+     * @return Orders Collpased Tree list
+     */
+    public ListSet queryByOrderId(String orderId)
+    {
+        // Returns this customer's CollapsedTree records for the given order ID, wrapped in a
+        // ProtectableListSet. A null or blank order ID gives the same records as queryByCustomerId.
+        try
+        {
+            return this.fetchOrders(orderId);
+        }
+
+        catch (java.lang.Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+            return EpiCollections.EMPTY_LISTSET;
+        }
     }
 
 
@@ -153,11 +187,7 @@
         // order become strings, and any failure gives an empty list.
         try
         {
-
-            ListSet orders = new TypedListSet(CollapsedTree.class);
-            ListSetHolder ordersH = new ListSetHolder(orders);
-            mellano.oms.oqs.CollapsedTree.openOrdersTree(this.getcustID(), null, ordersH);
-            orders = new mellano.epi.util.ProtectableListSet(ordersH.value);
+            ListSet orders = this.fetchOrders(null);
 
             return Guiservices.ObjArrayToStrArray(orders, attrList);
 
@@ -174,6 +204,32 @@
 
     }
 
+    /**
+     * @param orderId Order Id, or null or blank for all of the customer's orders
+     * @param attrList AttrList
+     * @return String list
+     */
+    public List strQueryByOrderId(String orderId, List attrList)
+    {
+        // Fetches the same records as queryByOrderId; attrList selects which attributes of each
+        // order become strings, and any failure gives an empty list.
+        try
+        {
+            ListSet orders = this.fetchOrders(orderId);
+
+            return Guiservices.ObjArrayToStrArray(orders, attrList);
+
+        }
+
+        catch (java.lang.Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+            return Collections.EMPTY_LIST;
+        }
+    }
+
     // ---------------------------- getCustIDVal -------------------------------------------
     // Description:
     //		Method getCustIDVal, returns the CustId
@@ -198,4 +254,40 @@
         }
     }
 
+    // ---------------------------- fetchOrders -------------------------------------------
+    // Description:
+    //		Opens the orders tree for this customer, optionally narrowed to one order.
+    // ------------------------------------------------------------------------------------
+    /**
+     * @param orderId Order Id, or null or blank for all of the customer's orders
+     * @return Orders Collpased Tree list
+     * @throws java.lang.Exception when the orders tree cannot be opened
+     */
+    private ListSet fetchOrders(String orderId) throws java.lang.Exception
+    {
+        ListSet orders = new TypedListSet(CollapsedTree.class);
+        ListSetHolder ordersH = new ListSetHolder(orders);
+        // openOrdersTree fills the holder instead of returning a value, so the result is read
+        // back from ordersH.value.
+        mellano.oms.oqs.CollapsedTree.openOrdersTree(this.getcustID(), normalizeOrderId(orderId), ordersH);
+        return new mellano.epi.util.ProtectableListSet(ordersH.value);
+    }
+
+    // ---------------------------- normalizeOrderId --------------------------------------
+    // Description:
+    //		Maps a null or blank order ID to null, meaning all of the customer's orders.
+    // ------------------------------------------------------------------------------------
+    /**
+     * @param orderId Order Id as given by the caller
+     * @return null for a null or blank Order Id, otherwise the Order Id unchanged
+     */
+    private static String normalizeOrderId(String orderId)
+    {
+        if (orderId == null || orderId.trim().length() == 0)
+        {
+            return null;
+        }
+        return orderId;
+    }
+
 }
